Part rows print a label even when there is nothing to put after it: a part without a liability ratio still shows "/事故责任比例：", one without a remark still shows "备注：", and one without photos shows "0张照片". Screens that only present parts need a way to ask for rows that leave these three empty fields out. It should be opt-in, so that existing screens keep their rows exactly as they are today.

Each row in `convert` is built from fixed labels with values interpolated into them, whether or not the value holds anything. The liability text does check `liabilityRatio.isNotEmpty()`, but its empty branch still prints the bare label. The photo count and the remark have no check at all. On a publishing form those bare labels may be useful as a reminder of what is still missing, but on a screen that only presents parts they are noise.

Because both readings are reasonable, I make this an option instead of changing the rows for everybody. `hideEmptyFields` becomes a second constructor parameter that defaults to false. `PublishRepairActivity` builds the adapter with only a list, so that call still compiles and gets the current rows. A constructor parameter also fits better than a mutable property, since a property changed after binding would need a refresh of the rows already bound.

The three fields need two treatments. The photo count and the remark each have a text view of their own, so the whole view can be set to `GONE`. The liability ratio shares `tv_extra_accident` with the extra fee, so hiding that view would lose the fee, and only the text is shortened. Take an `otherFee` that prints as 50 and an empty `liabilityRatio`. The present lines give "附加费用：¥50 /事故责任比例：", and the new lines give the same with the option off. With the option on they give "附加费用：¥50", without the trailing space. A ratio of "30%" gives "附加费用：¥50 /事故责任比例：30%" in both modes. The old inner condition can go, because interpolating an empty ratio already produces the bare label.

Recycling is the main trap. If I only set `GONE` on empty fields, a view holder that first showed a part without a remark would keep the remark hidden when it is reused for a part that has one. `hideIfEmpty` therefore sets either `GONE` or `VISIBLE` on every bind while the option is on. While it is off, the helper returns before touching visibility, so whatever the layout specifies is left alone.

For the remark I use `isNullOrEmpty()`, because its declaration is in the bean and it may be nullable. A null remark reads "备注：null" today, and it is hidden along with "" when the option is on. A remark made only of spaces counts as content and stays. I leave delivery days and warranty years out, since they are core terms of the offer and a missing one should probably stay noticeable. It still has to be checked that the row layout closes up properly when `tv_remark` or `tv_part_img_count` is gone.

A test should bind one holder twice with the option on, first with an empty remark and no photos, then with a remark and one photo, and expect both views to be visible again with "1张照片" in the count. It should also pin the default mode, where an empty part still shows "备注：", "0张照片" and the bare liability label.

@@ -4,9 +4,12 @@
  * plus its first photo as a thumbnail. The thumbnail view is registered as a child click target,
  * so the hosting screen gets tap callbacks for it. Rows without photos cancel any Glide load and
  * remove the drawable, so a recycled view does not keep the previous row's image.
+ * With hideEmptyFields set, a row leaves out its photo count, liability ratio and remark when they
+ * are empty; by default their labels are always shown.
  */
 package com.cyradex.autoparts.lc_repair.publish
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,27 +19,41 @@
 import com.cyradex.autoparts.extensions.imgPrefixFormat
 import com.cyradex.autoparts.extensions.toHtmlSpanned
 
-class AddRepairPartAdapter(list:List<InquiryPartAddParamBean> = mutableListOf()):BaseQuickAdapter<InquiryPartAddParamBean,BaseViewHolder>(R.layout.item_add_repair_part,list) {
+class AddRepairPartAdapter(
+    list:List<InquiryPartAddParamBean> = mutableListOf(),
+    private val hideEmptyFields:Boolean = false
+):BaseQuickAdapter<InquiryPartAddParamBean,BaseViewHolder>(R.layout.item_add_repair_part,list) {
 
     private val partPriceColorFormat = "<font color='#aaaaaa'>新件价格:</font><big><font color='#e90000'>￥%1s</font></big>"
+
+    // Sets the visibility both ways, because a recycled row may have hidden the view before.
+    private fun hideIfEmpty(helper: BaseViewHolder, viewId: Int, isEmpty: Boolean) {
+        if (!hideEmptyFields) {
+            return
+        }
+        helper.getView<View>(viewId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     override fun convert(helper: BaseViewHolder, item: InquiryPartAddParamBean) {
         // indexOf returns the first element equal to item, so the third item shows 3, and equal
         // duplicates would show the same number.
         helper.setText(com.cyradex.cloud.R.id.tv_no,(data.indexOf(item) + 1).toString())
         helper.setText(com.cyradex.cloud.R.id.tv_part_img_count,"${item.imgList.size}张照片")
+        hideIfEmpty(helper, com.cyradex.cloud.R.id.tv_part_img_count, item.imgList.isEmpty())
         helper.setText(R.id.tv_part_name,item.partName)
-        helper.setText(R.id.tv_extra_accident,"附加费用：¥${item.otherFee} ${if (item.liabilityRatio.isNotEmpty()) {
-            "/事故责任比例：${item.liabilityRatio}"
+        // The extra fee shares this view, so only the liability part of the text is left out.
+        helper.setText(R.id.tv_extra_accident,if (hideEmptyFields && item.liabilityRatio.isEmpty()) {
+            "附加费用：¥${item.otherFee}"
         } else {
-            "/事故责任比例："
-        }}")
+            "附加费用：¥${item.otherFee} /事故责任比例：${item.liabilityRatio}"
+        })
         helper.setText(R.id.tv_change_time,"${item.deliveryTime}天交货")
         helper.setText(R.id.tv_warranty,"${item.warranty}年质保")
         // The price is formatted by format2D, put into the %1s slot and then parsed as HTML for
         // its colors.
         helper.setText(R.id.tv_part_price,String.format(partPriceColorFormat, item.referencePrice.format2D()).toHtmlSpanned())
         helper.setText(com.cyradex.cloud.R.id.tv_remark,"备注：${item.remark}")
+        hideIfEmpty(helper, com.cyradex.cloud.R.id.tv_remark, item.remark.isNullOrEmpty())
         helper.addOnClickListener(com.cyradex.cloud.R.id.iv_part_img)
 
         if (item.imgList.isNotEmpty()) {
